Each teacher row shows only the clock time of the teacher's state. Someone who checked in at 08:15 yesterday therefore looks just like someone who checked in at 08:15 today, and the list can be misread as current attendance.

Make states from earlier days recognisable at a glance. If the state dates from an earlier day this year, show month, day, hour and minute. If it is from an earlier year, show the full date. In both cases the state icon should look faded. Rows from today, incomplete times and times without a recognisable date should look as they do now.

The row takes StateTime as "yyyy-MM-dd HH:mm:ss" and puts only characters 11 to 18 on screen. The first ten characters, which hold the day, are thrown away. The icon is chosen from State alone. So nothing in a row says when the state was recorded, beyond the time of day, and a state left over from yesterday passes for a current one.

A concrete case makes the gap plain. Say the device date is 2024-03-05 and a bean carries "2024-03-04 08:15:30". The present expression gives "08:15:30". A second bean with "2024-03-05 08:15:30" gives the same "08:15:30". If both have State 0 they also get the same icon. The user has no way to tell which teacher has actually been seen today, although the data has the answer.

I want the earlier one to read "03-04 08:15" with its icon faded, and the one from today to stay at "08:15:30" with a fully opaque icon. A bean with "2023-12-29 17:40:05" shows "17:40:05" now; it should show "2023-12-29". For something that old the day matters more than the minute, and dropping the clock keeps the text short. Dropping the seconds in the same-year form has the same reason: the view holds eight characters today and would get eleven. Whether the layout gives it room for that still has to be checked on a narrow screen.

Text alone would probably do for a careful reader, but the icon is what people scan in a list like this, so a strong icon beside an old date would still mislead. Fading it keeps the meaning of State intact: 0, 1 and everything else still select the same three images. A separate icon for old states would need new artwork for each of them, and recolouring would risk looking like a fourth state. I set the opacity on the view with the float setAlpha, which leaves the drawable itself alone, so other rows using the same image are not affected.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If I only faded old states and never restored the value, a view that had shown yesterday's teacher would stay pale when reused for someone who arrived this morning. A single statement that picks either the faded value or 1f covers that, and it can sit right after the icon is chosen.

For the comparison I could parse StateTime into a Date and do calendar arithmetic, but the existing code already relies on fixed positions in that string, and days written as year, month, day sort correctly as plain text. Formatting the current date in the same shape and comparing the first ten characters is enough, with no parse exception to handle. The formatter needs Locale.US, because a default locale may produce non-Latin digits or another calendar, and the text comparison would then be meaningless. Binding happens on the main thread, so one formatter kept per adapter is safe.

Comparing text is only valid if those ten characters really are a day in that form. Something like "04-03-2024 08:15:30" starts with "0" and would sort before any current date, so it would be declared old no matter what. I check the shape with a pattern first, and anything that does not match keeps the clock time it gets now. The rule for incomplete values also stays: null, or 18 characters or fewer, gives "-", and such a row keeps a full-strength icon because there is no day to judge it by.

The device clock decides what today is, and StateTime probably comes from a server. If the device runs behind, a fresh state can carry tomorrow's day. I treat only strictly earlier days as old, so that case keeps the present look instead of showing a puzzling future date. A device running ahead, or set to a time zone further east, can mark a current state as old around midnight. Fixing that would need the server's notion of today, which the adapter does not receive.

The text and the icon must agree, so I work out today once per bind and give the same value to both decisions. A bind that straddles midnight then cannot show a plain clock time beside a faded icon. Rows already on screen when the day changes keep their look until they are bound again, which is acceptable for a list that is refreshed as states change.

Three presenters build this adapter with just an activity, and one of them makes two, for in and out. The constructor stays as it is, so they all pick up the new display without any change. One thing to check is whether any of those screens can show a chosen past day. There every row would be dated and faded: still correct, but perhaps heavier than wanted.

Tests should fix today at 2024-03-05 and pin the three forms: "08:15:30" for the same day, "03-04 08:15" for the day before, "2023-12-29" for the previous year. They should also pin "-" for null and for an 18-character value, the clock time for "2024-03-06 00:01:00", and the clock time for a day written in another order. A last case should bind an old state and then a current one to the same holder and expect the opacity back at 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per teacher with the name, the clock-time part of StateTime, an avatar and one of
- * three state icons. Tapping a row opens TeacherAttendanceDailyMainActivity for that teacher.
+ * Shows one row per teacher with the name, a text for StateTime, an avatar and one of three state
+ * icons. A state from today shows its clock time. A state from an earlier day shows its date and a
+ * faded icon. Tapping a row opens TeacherAttendanceDailyMainActivity for that teacher.
  * createItemViewHolder inflates the row and caches its views in StatusHolder. bindItemView fills
  * those views and sets the click, which goes through onItemClick to startDetailActivity. The
  * constructor's Context is used both to load avatars and to start the activity.
@@ -23,7 +24,23 @@
 import com.syderio.director.util.ImageLoader;
 import com.yalantis.ucrop.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TeacherInOutStatusRecycleViewAdapter extends BaseRecyclerAdapter<TeacherStatusBean> {
+    /** Opacity of the state icon when the state is from an earlier day. */
+    private static final float EARLIER_DAY_ALPHA = 0.4f;
+
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * Writes a day the way StateTime does. Locale.US keeps the digits and the calendar the same on
+     * every device, so that days can be compared as text.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     /**
      * Used by startActivity as well as by image loading, so it has to be a Context that can start
      * an activity.
@@ -53,6 +70,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * StateTime is read as "yyyy-MM-dd HH:mm:ss". A null value, or one of 18 characters or fewer,
+     * is incomplete.
+     */
+    private boolean isComplete(String stateTime) {
+        return stateTime != null && stateTime.length() > 18;
+    }
+
+    /**
+     * False for an incomplete value, for a day in another form and for a day after today, which a
+     * device clock running behind can cause.
+     */
+    private boolean isFromEarlierDay(String stateTime, String today) {
+        if (!isComplete(stateTime)) {
+            return false;
+        }
+        String day = stateTime.substring(0, 10);
+        return DAY_PATTERN.matcher(day).matches() && day.compareTo(today) < 0;
+    }
+
+    /**
+     * Returns "HH:mm:ss", or "MM-dd HH:mm" for an earlier day of this year, or "yyyy-MM-dd" for an
+     * earlier year. An incomplete value gives "-".
+     */
+    private String formatStateTime(String stateTime, String today) {
+        if (!isComplete(stateTime)) {
+            return "-";
+        }
+        if (!isFromEarlierDay(stateTime, today)) {
+            return stateTime.substring(11, 19);
+        }
+        if (stateTime.startsWith(today.substring(0, 4))) {
+            return stateTime.substring(5, 10) + " " + stateTime.substring(11, 16);
+        }
+        return stateTime.substring(0, 10);
+    }
+
     private void onItemClick(TeacherStatusBean item, View view) {
         startDetailActivity(item.Id, item.Name, item.ImgUrl);
     }
@@ -62,10 +116,9 @@
         if (viewHolder instanceof StatusHolder) {
             StatusHolder holder = (StatusHolder) viewHolder;
             holder.name.setText(item.Name != null ? item.Name : "-");
-            // StateTime is read as "yyyy-MM-dd HH:mm:ss", so characters 11 to 18 are HH:mm:ss and
-            // substring(11, 19) returns them. A null value, or one of 18 characters or fewer,
-            // shows "-".
-            holder.time.setText(item.StateTime != null && item.StateTime.length() > 18 ? item.StateTime.substring(11, 19) : "-");
+            // Worked out once per bind, so the text and the icon agree even around midnight.
+            String today = dayFormat.format(new Date());
+            holder.time.setText(formatStateTime(item.StateTime, today));
             ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(item.ImgUrl, 0), 2, 4, holder.avatar, 2131231215);
             // States 0 and 1 each have their own icon. Every other value, including negatives,
             // falls through to the third icon.
@@ -76,6 +129,8 @@
             } else {
                 holder.stateIcon.setImageResource(2131231732);
             }
+            // Set on every bind, because a recycled row may still have the other opacity.
+            holder.stateIcon.setAlpha(isFromEarlierDay(item.StateTime, today) ? EARLIER_DAY_ALPHA : 1f);
             // The listener is replaced on every bind, so a recycled row opens the teacher it now
             // shows.
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
